The caster test tries each kind of conversion with too little input to tell a working caster from a broken one. Only P1 is looked up in the value map, so a caster that always answers High passes. Only bold markup is converted, and only one user script is registered, so a lookup that ignores the name goes unnoticed.

Please broaden the coverage: every key of a map with several entries, emphasis alongside bold in the markup conversions, and two user scripts side by side, each found by its own name. All existing checks must stay in force.

The test covers the right kinds of conversion, but each one is narrow. The value-map part builds a priority attribute holding P1, casts it and expects High as the first element of the result. The script part registers a single script called upper and asks for it by that name. The markup part compares one bold word. Each assertion is correct, yet none of them forces the caster or the registry to distinguish one input from another.

The value map shows this best. The configuration holds an entry for P1 giving High and another for P2 giving Low, but only P1 is ever cast. Suppose the value-map caster took the first entry regardless of its key: P1 would still become High and the present assertion would pass. The entry for P2 is read and then never asked about, so it could be lost or mixed up without the test noticing.

I want every entry to be asked for through the same caster, and I want an entry that is neither first nor last to be among them. That calls for a third entry, so I add P3 with the value Lowest. With it in place, P1 has to give High, P2 has to give Low and P3 has to give Lowest. A caster stuck on the first entry answers High for P2 and fails there; one that keeps only the last entry answers Lowest for P1 and fails at once. Lowest also begins with Low, so a sloppy comparison of the results cannot pass for an exact one.

Casting a priority takes a source attribute, its values and a separate target attribute, and writing that out three times would bury the expectation. A small assertion helper keeps each case to an expected value and a key. It still goes through castAll with a fresh source and a fresh target, and it still reads the first element, so the P1 check means what it means today. It passes the key as the failure message, because with three similar checks a bare mismatch between two priorities would not say which key went wrong.

I consider casting P1 and P2 together as one multi-valued attribute, since castAll takes a list. I leave that out: how a target attribute that is not declared as multi-valued affects the result is a separate question, and it would need checking in the casters first. For the same reason I add no case for a key missing from the map. Whether such a value is passed through, dropped or rejected is a decision I should not fix in place by guessing.

For scripts, the gap is in the lookup. Today the registry receives upper, and asking for upper with abc gives ABC. If the registry simply returned the most recently added script, that result would be the same. I register a second script, lower, before doing any lookup. Now a registry that returns the latest script gives abc for upper and fails, and one that returns the earliest gives ABC for lower on the input ABC and also fails. The order matters: if lower were added only after upper had been checked, the first check would prove no more than it does now.

Both scripts have the same shape, a cast function returning one expression of its value, so a helper builds them from a name and that expression. The validation check moves into the helper with its message intact, which means it now applies to each script before that script reaches the registry. The content generated for upper is the same text the test sets by hand at present, so that case keeps its exact input.

For markup, the present round trip ends in a sentence with one bold word, and the transformer check turns a strong element into starred text. I keep both and add emphasis. The new sentence, some *bold* and _slanted_ text, has to produce an em element around slanted and then come back as the identical Textile. Two styles in one sentence also show that converting one leaves the other alone. The transformer gets the matching case, where an em element around b becomes _b_. I stay with inline phrases rather than lists or tables, because the whitespace around blocks would make an exact comparison brittle, and trim only deals with the two ends.

I keep everything in the existing test method instead of splitting it up. The registry is deliberately shared by all the kinds of caster, and the script checks now also run on a registry that has already served the value map and the markup casters. Splitting would be mostly a matter of taste and would hide the new cases among moved lines.

The comment at the top of the file speaks of a Groovy script found by its name, which no longer fits once there are two, so it has to change as well. I also state there that every kind of conversion gets more than one input, because that is the rule whoever adds the next caster should follow. Only test code is affected, so nothing changes for users of the casters.

@@ -1,9 +1,10 @@
 /*
  * Exercises value conversion through a CasterRegistry in one test. It covers a value-map caster
  * configured from XML read by TaskSyncModelReader, Textile and HTML conversion in both directions,
- * a MediaTypeTransformer from HTML to Textile plain text, and a Groovy script added to the
- * registry and then found by its name. The attribute helper builds each TaskAttribute on fresh
- * task data of a local repository.
+ * a MediaTypeTransformer from HTML to Textile plain text, and Groovy scripts added to the
+ * registry and then found by their names. Each kind of conversion is tried with more than one
+ * input, so a result that ignores its input does not pass. The attribute helper builds each
+ * TaskAttribute on fresh task data of a local repository.
  */
 package com.selvovo.internal.sync.core.test;
 
@@ -45,6 +46,28 @@
 		return attribute;
 	}
 
+	/**
+	 * Casts a priority attribute of the given value and compares the first element of the cast list.
+	 */
+	private static void assertPriorityCast(String expected, Caster caster, String value) throws Exception {
+		TaskAttribute source = attribute("priority", value);
+		// The value is the failure message, so a mismatch names the key that went wrong.
+		assertEquals(value, expected, caster.castAll(source, source.getValues(), attribute("priority", "")).get(0));
+	}
+
+	/**
+	 * Creates a valid Groovy script whose cast function returns the given expression of its value.
+	 */
+	private static ScriptedCaster groovyScript(String name, String expression) throws Exception {
+		ScriptedCaster script = new ScriptedCaster();
+		script.setName(name);
+		script.setLanguage("groovy");
+		script.setContent("def cast(value) { return " + expression + " }");
+		// validate runs twice: once for the failure message and once for the check.
+		assertTrue(script.validate().toString(), script.validate().isOK());
+		return script;
+	}
+
 	/** Job: convert values with casters, value maps, markup and user scripts. */
 	@Test
 	public void convertValues() throws Exception {
@@ -55,6 +78,7 @@
 				"<attribute-mapping xmlns=\"http://selvovo.com/xml/ns/sync/model\">"
 						+ "<attribute id=\"priority\" caster=\"value-map\"><caster-configuration><map>"
 						+ "<entry key=\"P1\" value=\"High\"/><entry key=\"P2\" value=\"Low\"/>"
+						+ "<entry key=\"P3\" value=\"Lowest\"/>"
 						+ "</map></caster-configuration></attribute>"
 						+ "<attribute id=\"priority\" caster=\"value-map\"/></attribute-mapping>");
 		// Only the first attribute carries the map entries, so that is the one taken here.
@@ -64,11 +88,11 @@
 		// caster is present.
 		Caster valueMap = registry.getConfiguredCasterByKey(source.getCaster(),
 				Optional.of(source.getCasterConfiguration()), null, null, null, new File(".")).get();
-		TaskAttribute sourceAttribute = attribute("priority", "P1");
-		// P1 turns into High through the first map entry; the check reads the first element of the
-		// cast list.
-		assertEquals("High", valueMap.castAll(sourceAttribute, sourceAttribute.getValues(),
-				attribute("priority", "")).get(0));
+		// One caster serves all entries, so each key has to find its own value wherever its entry
+		// stands in the map.
+		assertPriorityCast("High", valueMap, "P1");
+		assertPriorityCast("Low", valueMap, "P2");
+		assertPriorityCast("Lowest", valueMap, "P3");
 
 		// markup: Textile to HTML and back to plain Textile text
 		Caster toHtml = registry.getCasterByKey("textile-to-html").get();
@@ -78,17 +102,21 @@
 		// trim removes whitespace the conversion may add around the text, so only the Textile text
 		// itself is compared.
 		assertEquals("some *bold* text", toTextile.cast(null, html, null).trim());
+		// two styles in one sentence: converting one must leave the other alone
+		String mixedHtml = toHtml.cast(null, "some *bold* and _slanted_ text", null);
+		assertTrue(mixedHtml, mixedHtml.contains("<strong>bold</strong>"));
+		assertTrue(mixedHtml, mixedHtml.contains("<em>slanted</em>"));
+		assertEquals("some *bold* and _slanted_ text", toTextile.cast(null, mixedHtml, null).trim());
 		assertEquals("a *b*", MediaTypeTransformer.create(MediaType.TEXT_HTML, ContentType.parse("text/plain; markup=Textile"))
 				.transform("a <strong>b</strong>").trim());
+		assertEquals("a _b_", MediaTypeTransformer.create(MediaType.TEXT_HTML, ContentType.parse("text/plain; markup=Textile"))
+				.transform("a <em>b</em>").trim());
 
-		// a user script
-		ScriptedCaster script = new ScriptedCaster();
-		script.setName("upper");
-		script.setLanguage("groovy");
-		script.setContent("def cast(value) { return value.toUpperCase() }");
-		// validate runs twice: once for the failure message and once for the check.
-		assertTrue(script.validate().toString(), script.validate().isOK());
-		registry.addScriptedCaster(script);
+		// user scripts: both are registered before the first lookup, so the name has to pick the
+		// right one
+		registry.addScriptedCaster(groovyScript("upper", "value.toUpperCase()"));
+		registry.addScriptedCaster(groovyScript("lower", "value.toLowerCase()"));
 		assertEquals("ABC", registry.getCasterByKey("upper").get().cast(null, "abc", null));
+		assertEquals("abc", registry.getCasterByKey("lower").get().cast(null, "ABC", null));
 	}
 }
